The hotel detail gallery misbehaves in two ways. Every hotel gets three picture pages, even when some picture paths are empty, so users swipe onto blank pages and the dot indicator always shows three dots. Also, when the screen is left, the gallery's adapter is recycled and detached and never rebuilt, so coming back shows an empty gallery. The gallery should hold only the hotel's real pictures, in their usual order. The indicator should appear only when there is more than one picture. Returning to the screen should bring the pictures back on the page last viewed.

Today the gallery is built once, at the end of initData. It creates imageUrls and adds getPicpath, getPicpath2 and getPicpath3 without checking them, as the comment above that block says. It then wraps the list in an ImgPagerAdapter, sets it on the pager, and binds a CirclePageIndicator only if imageUrls.size() > 1. The list always has exactly three entries, so that check is always true. It never does what it seems meant to do, which is to hide the indicator for a single picture.

Take a hotel whose picpath is "a.jpg", whose picpath2 is "" and whose picpath3 is null. Under the present lines the pager gets three pages. Two have nothing to load, and the indicator shows three dots for what is really one picture. The same hotel should give one page and no indicator. A hotel with all three paths filled should give three pages and three dots, exactly as it does now.

The second problem is in onPageEnd. It calls imageAdapter.recycle(), sets imageAdapter to null and calls pager.setAdapter(null). Its comment says the adapter "is rebuilt only by initData". initData runs once per activity creation, and onPageStart is empty. The start and end callbacks are probably paired with the screen coming into and leaving view. So once the user goes somewhere and comes back, for example to the map from the address row, the pager has no adapter and the gallery stays blank until the activity is recreated. The cause is simple: teardown happens in onPageEnd, but setup lives only in initData.

Both problems sit in the same code, so I move the gallery setup into one private method that both initData and onPageStart can call. That method builds the URL list from the non-empty paths only and keeps field order. It creates and attaches the adapter, and shows or hides the indicator based on the real count. A small helper adds a path only when isEmpty finds it not empty. isEmpty is the same check initData already uses on getLat and getLng, so it probably treats null and the empty string alike. Filtering gives blank paths the same treatment the coordinates already get.

For the indicator I need a field instead of the local lookup inside the if block. initView is where every other view of this screen is found, so the lookup moves there, next to the pager. When there are two or more pictures, the method makes the indicator visible, calls setViewPager(pager) and then notifyDataSetChanged(). When there are fewer, it sets the indicator to View.GONE. The notify call matters on a rebuild. CirclePageIndicator probably ignores a second setViewPager with the same pager, so it would never learn that the pager now has a new adapter. Asking it to refresh makes it read the page count again. Hiding the indicator by visibility, instead of only skipping the bind, also covers the layout: otherwise an unbound indicator would still sit in the layout with nothing to draw.

In onPageStart the rebuild runs only when imageAdapter is null and hotelInfo is set. On the first start initData has already attached an adapter, so the pager is not rebuilt twice and nothing flickers. Checking hotelInfo keeps the method safe if a start callback ever came before initData has read the extra. In that case there is nothing to show yet, and initData builds the gallery when it runs.

I also want a return to land on the picture the user was looking at, not page one. onPageEnd therefore saves pager.getCurrentItem() into a field before it detaches the adapter. The rebuild restores that index with setCurrentItem(index, false), but only when it is greater than zero and smaller than the new list size. The upper bound matters because the index was taken from a list that could in principle differ in size. The lower bound keeps the first build from ever calling setCurrentItem. That leaves alone the page ViewPager brings back itself after the activity is recreated. initData resets the saved index to zero before it builds, so a fresh creation never inherits an old position. I restore the page after binding the indicator, so the indicator, already listening to the pager, sees the page change and moves its dot to match.

I considered keeping the adapter alive in onPageEnd, that is, dropping the recycle. That would throw away what is probably a deliberate release of image memory while the screen is out of view, and it would not fix the empty pages. I also considered filtering in initData and writing a separate rebuild in onPageStart. Two copies of the same setup would drift apart again, which is how the present gap came about. One method, called from both places, keeps setup and teardown symmetric.

Some edge cases. If all three paths are empty, the list is empty. The adapter gets no pages, the indicator is hidden, and no setCurrentItem happens, because the saved index cannot be below a size of zero. With exactly one picture the indicator stays hidden and the single page shows as before. The imageUrls field still holds the list the adapter was built from. It is simply replaced on every rebuild instead of being built once.

The comment in onPageEnd becomes false: it claims only initData rebuilds the adapter. I reword it to say onPageStart rebuilds it when the page returns. The comment above the old list-building block described the three-always behaviour that no longer holds. It goes, and the new method's doc comment states the real rule. Nothing outside this activity changes. The intent extra "jdzs", the layout ids and the adapter constructor call stay as they are. The other activities that start this screen with an Intent to HotelInformActivity keep working unchanged.

A test should pin down the page count and indicator visibility for three, one and zero non-empty paths, with empty strings and nulls mixed into different positions so the order is checked too. It should also run a page end followed by a page start, confirm the pager again has an adapter with the same count, and confirm the pager shows the page that was current before the end. A last case should check that a start right after creation, with the adapter still attached, does not replace that adapter.

@@ -54,8 +54,11 @@
 	private WebFragment webFragment;
 	
 	private ViewPager pager;
+	private CirclePageIndicator indicator;
 	private ImgPagerAdapter imageAdapter;
 	private ArrayList<String> imageUrls;
+	// Page shown when the adapter was last detached, restored when the pager is rebuilt.
+	private int currentImage;
 	
 	@Override
 	public int getLayoutId() {
@@ -126,24 +129,17 @@
 		// recycled.
 		iconArray.recycle();
 		
-		// The list always holds three picture paths in field order, whether or not they are empty.
-		imageUrls = new ArrayList<String>(); 
-		imageUrls.add(hotelInfo.getPicpath());
-		imageUrls.add(hotelInfo.getPicpath2());
-		imageUrls.add(hotelInfo.getPicpath3());
-		
-		imageAdapter = new ImgPagerAdapter(this,imageUrls,null,null);
-		pager.setAdapter(imageAdapter);
-		if(imageUrls.size()>1){
-		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator_hotelinform);
-		mIndicator.setViewPager(pager);
-		}
+		currentImage = 0;
+		bindImages();
 		
 	}
 
 	@Override
 	public void onPageStart() {
-
+		// onPageEnd recycles and detaches the adapter, so a page that comes back into view needs
+		// its pictures again. On the first start initData has already attached one.
+		if(imageAdapter == null && hotelInfo != null)
+			bindImages();
 	}
 
 	@Override
@@ -153,11 +149,42 @@
 
 	@Override
 	public void onPageEnd() {
-		// The adapter is recycled and detached; it is rebuilt only by initData.
+		// The adapter is recycled and detached; onPageStart rebuilds it when the page returns.
+		currentImage = pager.getCurrentItem();
 		imageAdapter.recycle();
 		imageAdapter = null;
 		pager.setAdapter(null);
 
+	}
+
+	/**
+	 * Fills the pager with the hotel's non-empty picture paths, in field order, and shows the
+	 * indicator only when there is more than one picture to page through.
+	 */
+	private void bindImages() {
+		imageUrls = new ArrayList<String>();
+		addImage(hotelInfo.getPicpath());
+		addImage(hotelInfo.getPicpath2());
+		addImage(hotelInfo.getPicpath3());
+		
+		imageAdapter = new ImgPagerAdapter(this,imageUrls,null,null);
+		pager.setAdapter(imageAdapter);
+		
+		if(imageUrls.size()>1){
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setViewPager(pager);
+			indicator.notifyDataSetChanged();
+		}else{
+			indicator.setVisibility(View.GONE);
+		}
+		
+		if(currentImage > 0 && currentImage < imageUrls.size())
+			pager.setCurrentItem(currentImage, false);
+	}
+	
+	private void addImage(String path) {
+		if(!isEmpty(path))
+			imageUrls.add(path);
 	}
 
 	@Override
@@ -168,6 +195,7 @@
 		titleText.setText("酒店详情");
 		
 		pager = (ViewPager)findViewById(R.id.pager_hotelinform);
+		indicator = (CirclePageIndicator)findViewById(R.id.indicator_hotelinform);
 		nameText = (TextView)findViewById(R.id.name_txt_hotelinform);
 		priceText = (TextView)findViewById(R.id.price_txt_hotelinform);
 		telText = (TextView)findViewById(R.id.tel_txt_hotelinform);
